The KK login and the third-party web login offered during an old-token upgrade are tested only on their happy path. Nothing checks what happens when the player backs out. For KK, that means leaving the KK app. For the third-party login, it means closing the site before it reaches the callback. Such a cancellation should send no sign-in command and give the game no answer. The login screen should stay open, so that a second try still signs in with the new code only. A regression here would strand players, so both cancellations need tests.

The file tests login ways beyond the basic ones by tapping through the hub and counting server commands. Two of those ways hand the player to something outside the SDK's own screens. The KK item starts an activity of the `com.kk.bridetra` package for a result. The QQ site on the 91 page of the login tabs opens `ThirdPartyLoginActivity` with a web page. Both tests today only cover the path where the outside party succeeds at once. The KK test registers a RESULT_OK answer carrying code kk-code-1 and expects one cmd:31. The third-party test feeds the callback address with code=qq-1 and expects one cmd:47.

In real use, the outside step is exactly where players change their minds. They back out of the KK app, or close the site page before signing in. Nothing in this file pins down what the SDK does then. The expected behaviour is clear enough to test. No sign-in command should go out, and the pending login should get no answer yet. The screen the player came from should still offer the way, and a second attempt should sign in normally. If a cancel left a stale result behind, or closed the whole login, the game would be stuck with a callback that never fires or a login screen that vanished.

So I want two new cases. The first cancels in the KK app and then retries. The second closes the third-party site and then retries. Both should assert the same kinds of facts the file already asserts: command counts, an empty answer via `answer(...)`, and the account the stub server keeps for a code. I do not want to invent answer texts for the cancel path, because the file never shows what a cancelled login answers, if anything. The cancel cases therefore check that no answer has arrived yet. They do not check for a particular message.

For KK, the test registers a RESULT_CANCELED answer with an empty intent, taps 玩刻登录, and waits a moment. It then expects `server.count("cmd:31")` to be 0 and `answer("login")` to be null. Next it registers a RESULT_OK answer carrying code kk-code-2 and taps the item again. `tapItem` presumably throws if the item is gone, so that tap doubles as the check that the hub survived the cancel. `finishLoginAs("login")` then completes the login, and the test expects exactly one cmd:31. It also expects `server.accountByName("code:kk:kk-code-2")` to exist, because the existing test's comment says the stub keeps an account from a KK code under `code:kk:<code>`. The driver probably keys foreign answers by package, so the second registration answers the second tap. That is something I still have to confirm when it runs.

The wait after the cancelled tap needs a short pause that is not a condition. The file already does this twice, with a `runUntil` whose condition is always false and a limit of 1 second. I put that pattern in a small private helper for the new tests rather than copying the anonymous class again. I leave the two existing inline uses alone, since they belong to the history-list test and are not part of this work. For the same reason, the intent the KK app hands back becomes a helper that takes the result code and the description. The existing KK test uses it too, so both tests build the extras the same way: resultCode 0 and resultDes kk-code-1 for the old test.

The third-party case is longer. Today the whole route sits inline in one test. It waits up to 20 seconds for txtOk to show, clicks it, waits up to 10 seconds for imgQqLogin, and clicks that. It then waits up to 20 seconds for the third-party activity and finds its WebView. Finally it calls the shadow's WebViewClient `onPageStarted` with `server.baseUrl() + "/h5/oauth_callback.html?code=qq-1"`. A cancel-and-retry case needs the QQ tap twice, and the callback and the upgrade tip once. Copying all of that would double the longest test in the file. I split the route into three helpers. The first confirms the upgrade tip. The second taps the QQ site and waits for the third-party screen. The third sends the showing screen's page to the callback address with a given code. The existing test then reads as its comments already describe it. Its asserts, limits and order stay exactly as they are.

The other route the code suggests is one helper that runs from the login call to the open site, returning the activity. That fits the first attempt but not the retry. The retry starts on the login tabs, and the upgrade tip will not show again, so the tip and the site tap have to be separate helpers. Returning the activity from the site helper would also risk handing back a stale one. It is safer for the callback helper to look the screen up itself at the moment it signs in.

In the new third-party test, the account is set up exactly as in the existing one: old91 with `upgradeCode` 41100 and `keepOnlyAnOldDkToken`. The login then runs up to the open site. The player backs out by calling `onBackPressed` on the found `ThirdPartyLoginActivity`, the same way the history-list test backs out of `LoginActivity`. The test then waits for two things together: imgQqLogin shown again, and no third-party activity found. Checking only the tabs would let a leftover site screen pass. Worse, a finished activity still returned by `device.find` would make the retry's wait succeed at once against the old screen. The driver probably drops finished activities from `find`, and this wait is where the test would reveal it if not. After that, cmd:47 must be 0 and login2 must have no answer.

The retry taps the QQ site again. The existing comment says that page starts the third-party screen after cmd:7, so a second tap should make `server.count("cmd:7")` equal 2. I pin that number because it shows the tabs really asked again rather than reviving the closed page. The site then signs in with code qq-2, and the callback becomes `server.baseUrl() + "/h5/oauth_callback.html?code=qq-2"`. The expectations are "login2: 0 登录成功", exactly one cmd:47, and an account under oauth:5:code=qq-2. The test also expects none under oauth:5:code=qq-1, which guards against any code leaking from the cancelled attempt.

To compare with the present lines: the existing third-party test with code qq-1 still yields one cmd:7, one cmd:47 and the account oauth:5:code=qq-1, because the helpers run the same calls with the same limits. The new KK case, under a cancelled KK app, expects 0 for cmd:31 where nothing in the present file checks it at all. After the accepted retry it expects 1 for cmd:31 and the account code:kk:kk-code-2.

Edge cases I consider are these. The cancel intent is an empty `Intent` rather than null, because I do not know that `answerForeign` accepts null, and an empty intent is what a cancelling app would hand back anyway. The retries reuse the same answer tags, login and login2, rather than new ones. The cancelled attempts belong to the same pending login call, so the final answer must arrive on that very callback. This is exactly the property worth pinning.

Comments have to follow the code. The comment about txtOk dismissing the tip and imgQqLogin starting the screen after cmd:7 moves into the helpers' javadocs. The file header and the class javadoc gain a sentence each saying that some tests back out of a foreign app or site and try again.

Nothing outside the test changes. The helpers use only what the file already calls: `device.runUntil`, `device.view`, `device.find`, `answerForeign`, the Robolectric shadow, `server.count` and `accountByName`. No new imports are needed, since the file already writes these types fully qualified.

@@ -4,7 +4,8 @@
  * server-side account state or the local passports and call BDPHelper.login again, to see how the
  * following login behaves. keepOnlyAnOldDkToken prepares a device whose only credential is an old
  * token handed to the SDK. webView finds the page a web login screen shows, so a test can feed it
- * a callback address by hand.
+ * a callback address by hand. Some tests back out of a foreign app or a site screen and then try
+ * again, to see that a cancelled way sends no sign-in command and leaves the login open.
  */
 package com.baidu.gamesdk.example;
 
@@ -29,7 +30,8 @@
 /**
  * Login by the ways LoginWaysTest leaves: a forbidden account, the passport web login,
  * the old-token migration, KK through its app, the third-party web login offered when an
- * old token must be upgraded, and deleting a saved account.
+ * old token must be upgraded, and deleting a saved account; also backing out of the KK app or the
+ * third-party site and trying again.
  */
 public class MoreLoginWaysTest extends LoginJobTestBase {
 
@@ -167,8 +169,7 @@
         startGame();
         // Registered before the tap: when the SDK starts an activity of that package for a result,
         // the driver at once hands back RESULT_OK carrying code kk-code-1.
-        device.answerForeign("com.kk.bridetra", android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("resultCode", 0).putExtra("resultDes", "kk-code-1"));
+        device.answerForeign("com.kk.bridetra", android.app.Activity.RESULT_OK, kkAppResult(0, "kk-code-1"));
         tapItem("玩刻登录");
         finishLoginAs("login");
         assertEquals(1, server.count("cmd:31"));
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void kkLoginCancelledInTheKkAppSendsNoCommand31AndLeavesTheItemForASecondTry() {
+        startGame();
+        // The player backs out of the KK app, which hands back RESULT_CANCELED without a code.
+        device.answerForeign("com.kk.bridetra", android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        tapItem("玩刻登录");
+        letTheResultArrive();
+        assertEquals(0, server.count("cmd:31"));
+        assertNull(answer("login"));
+        // The hub must still offer the item (tapItem throws otherwise); the second registration
+        // answers the next tap, which the KK app accepts, and only that code signs in by cmd:31.
+        device.answerForeign("com.kk.bridetra", android.app.Activity.RESULT_OK, kkAppResult(0, "kk-code-2"));
+        tapItem("玩刻登录");
+        finishLoginAs("login");
+        assertEquals(1, server.count("cmd:31"));
+        assertNotNull(server.accountByName("code:kk:kk-code-2"));
+    }
+
+    @Test
     public void anOldDkTokenToUpgradeOffersTheThirdPartyWebLoginWhichSignsInByCommand47() {
         server.addAccount("old91", "pass");
         server.accountByName("old91").upgradeCode = 41100;
@@ -185,33 +204,44 @@
 
         // the old token must be upgraded: the tip, then the login tabs whose 91 page offers the sites
         BDPHelper.login(game, answerAs("login2"));
-        assertTrue(device.runUntil(new ScreenDriver.Condition() {
-            public boolean holds() {
-                return device.view("txtOk") != null && device.view("txtOk").isShown();
-            }
-        }, 20));
-        // txtOk dismisses the upgrade tip. The login tabs then come up, and the page with
-        // imgQqLogin starts the third-party screen after cmd:7.
-        device.view("txtOk").performClick();
-        device.runUntil(new ScreenDriver.Condition() {
-            public boolean holds() {
-                return device.view("imgQqLogin") != null;
-            }
-        }, 10);
-        device.view("imgQqLogin").performClick();
-        assertTrue(device.runUntil(new ScreenDriver.Condition() {
-            public boolean holds() {
-                return device.find(com.baidu.platformsdk.ThirdPartyLoginActivity.class) != null;
-            }
-        }, 20));
+        confirmTheUpgradeTip();
+        openTheQqSite();
         assertEquals(1, server.count("cmd:7"));
         // the site signs the player in and sends the page on to the callback address
-        android.webkit.WebView page = webView(device.find(com.baidu.platformsdk.ThirdPartyLoginActivity.class).getWindow().getDecorView());
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient()
-                .onPageStarted(page, server.baseUrl() + "/h5/oauth_callback.html?code=qq-1", null);
+        signInOnTheSite("qq-1");
         assertEquals("login2: 0 登录成功", awaitAnswer("login2"));
         assertEquals(1, server.count("cmd:47"));
         assertNotNull(server.accountByName("oauth:5:code=qq-1"));
+    }
+
+    @Test
+    public void closingTheThirdPartySiteReturnsToTheLoginTabsAndASecondTrySignsIn() {
+        server.addAccount("old91", "pass");
+        server.accountByName("old91").upgradeCode = 41100;
+        keepOnlyAnOldDkToken("old91");
+
+        BDPHelper.login(game, answerAs("login2"));
+        confirmTheUpgradeTip();
+        openTheQqSite();
+        // The player backs out of the site before it reaches the callback address; the tabs must
+        // come back and the site screen must be gone.
+        device.find(com.baidu.platformsdk.ThirdPartyLoginActivity.class).onBackPressed();
+        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                return device.view("imgQqLogin") != null && device.view("imgQqLogin").isShown()
+                        && device.find(com.baidu.platformsdk.ThirdPartyLoginActivity.class) == null;
+            }
+        }, 10));
+        assertEquals(0, server.count("cmd:47"));
+        assertNull(answer("login2"));
+        // The second try asks for the site again by cmd:7, and only its code signs the player in.
+        openTheQqSite();
+        assertEquals(2, server.count("cmd:7"));
+        signInOnTheSite("qq-2");
+        assertEquals("login2: 0 登录成功", awaitAnswer("login2"));
+        assertEquals(1, server.count("cmd:47"));
+        assertNotNull(server.accountByName("oauth:5:code=qq-2"));
+        assertNull(server.accountByName("oauth:5:code=qq-1"));
     }
 
     /**
@@ -228,6 +258,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the KK app hands back to the SDK: its result code and, on success, the login code.
+     */
+    private static android.content.Intent kkAppResult(int resultCode, String resultDes) {
+        return new android.content.Intent().putExtra("resultCode", resultCode).putExtra("resultDes", resultDes);
+    }
+
+    /**
+     * Gives a result handed back by another screen a second to arrive, for checks that nothing
+     * followed from it.
+     */
+    private void letTheResultArrive() {
+        device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                return false;
+            }
+        }, 1);
     }
 
     /**
@@ -254,4 +303,45 @@
         com.baidu.platformsdk.action.AccountActions.clearLoginState(app);
         com.baidu.platformsdk.BDPlatformSDK.getInstance().setBridetraOldToken(name, server.accountByName(name).accessToken);
     }
+
+    /**
+     * Waits for the tip that the old token must be upgraded and dismisses it with txtOk; the login
+     * tabs then come up.
+     */
+    private void confirmTheUpgradeTip() {
+        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                return device.view("txtOk") != null && device.view("txtOk").isShown();
+            }
+        }, 20));
+        device.view("txtOk").performClick();
+    }
+
+    /**
+     * Taps imgQqLogin on the login tabs, whose page starts the third-party screen after cmd:7, and
+     * waits until that screen shows.
+     */
+    private void openTheQqSite() {
+        device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                return device.view("imgQqLogin") != null;
+            }
+        }, 10);
+        device.view("imgQqLogin").performClick();
+        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                return device.find(com.baidu.platformsdk.ThirdPartyLoginActivity.class) != null;
+            }
+        }, 20));
+    }
+
+    /**
+     * The site signs the player in and sends the page of the showing third-party screen on to the
+     * callback address with the given code.
+     */
+    private void signInOnTheSite(String code) {
+        android.webkit.WebView page = webView(device.find(com.baidu.platformsdk.ThirdPartyLoginActivity.class).getWindow().getDecorView());
+        org.robolectric.Shadows.shadowOf(page).getWebViewClient()
+                .onPageStarted(page, server.baseUrl() + "/h5/oauth_callback.html?code=" + code, null);
+    }
 }
